Canceling an HTTP call that is already running does very little today. The request still goes out in full, and the thread waits for the status before the cancel is noticed, so a slow server holds a worker until the read timeout. A cancel should end the exchange promptly at whatever stage it has reached, with the same null result as now, and event listeners should hear nothing of steps that no longer happen. Any exchange that ends without a response should also drop its connection. A response already handed to the caller must stay readable after a late cancel.

Today cancel only sets a flag. The thread inside getResponse looks at that flag in one place, after getResponseCode has returned, and only then disconnects and returns null. Everything before that point runs as if nobody had canceled: the body is written, connect is called, and the status is awaited. The field comment says as much, stating that a cancel does not interrupt a connection in progress.

The cause is that the connection is a local variable of getResponse. The thread calling cancel has no way to reach it, and the thread that could reach it is blocked in a socket read. No number of extra flag checks fixes that on its own, because a blocked thread does not check flags. Something outside has to disconnect the connection under it.

The cost is more than a late answer. The dispatcher keeps running asynchronous calls in a deque and learns through finishAsyncCall when one is over. A canceled call that waits on a silent server therefore stays among the running ones, probably keeping a waiting call from starting, although nobody wants its result any more.

So I let the call remember the connection it is using, in a field guarded by a small lock, and have cancel disconnect whatever is there after setting the flag. The blocked step then ends with an exception. Interrupting the worker thread is the obvious alternative, but a blocking socket read does not generally react to an interrupt, and the thread belongs to a pool or to a synchronous caller, so a stray interrupt could leak into unrelated work. Polling with short read timeouts would change how slow but healthy servers are treated.

The order of operations is what makes this safe. cancel sets the flag first and takes the lock second. attachConnection checks the flag and stores the connection under the same lock. Either the flag is already set and the exchange never starts, or the connection is stored and cancel finds it. There is no gap in which a cancel sees no connection while the exchange goes on believing it is live.

The far end needs the same care. Once a response is returned, its body is probably still to be read from that very connection, and today a cancel arriving at that point leaves it alone. detachConnection checks the flag and clears the field in one step under the lock. If the cancel came first, the exchange returns null; if the detach came first, cancel finds nothing to disconnect and the response stays usable.

Disconnecting has a known weak spot: on a connection that has not opened its socket yet, it may do nothing. A cancel that lands between storing the connection and connecting could then go unheard. I therefore keep flag checks between the steps as well: once the output stream is open and before the body is written, again before connect, and again before waiting for the status. The worst case is a cancel during the connect itself, which on some implementations is noticed only when the connect returns or times out.

Take a request whose config gives a read timeout of 30 with seconds as the unit, so setReadTimeout receives 30000, and a server that accepts but never answers. If cancel comes two seconds after sending, the present lines sit in getResponseCode for the full 30 seconds, and the timeout exception then leaves as an IOException although the call was canceled. With the new lines the disconnect breaks the read at about two seconds, the catch block sees the flag, and the result is null.

As a second case, suppose an interceptor spends a second preparing a POST and the call is canceled meanwhile. At present getResponse has no check on entry, so it opens the connection, sends the body, reads the status and only then returns null; the server has handled a request nobody wanted. With the new lines attachConnection returns false, nothing is sent, and null comes back at once. A cancel that arrives after the bytes have left still cannot undo what the server did with them.

Returning null from the catch block, rather than the wrapped exception, is deliberate. Null is what a canceled exchange already yields after the status, so an interceptor sees one outcome for cancellation and not two. It also keeps an interceptor that retries on IOException from treating a deliberate cancel as a network fault. When the call is not canceled, the exception is wrapped in an IOException just as before.

The catch block today also leaves the connection untouched when anything fails, so a half-finished exchange waits for the platform to clean up. Since I now need one exit that forgets the stored connection, a finally block that disconnects unless the response was handed over covers failures too. That includes an exception thrown by the listener or the response constructor after the status was read. An error status such as 404 is still a response, and its connection is left alone.

The disconnect can run twice, once from cancel and once from the exchange thread, which is harmless. It may also run on whichever thread calls cancel, possibly the main one, where platform checks could object. I catch and log a throwable there with LogUtils, so cancel keeps its habit of not throwing and a cleanup problem cannot replace the real exception leaving getResponse.

I move the method and body handling into writeRequest, because it now has its own early exit once the stream is open, and another level of nesting inside getResponse would hide the sequence. The conditions, their order and the values passed stay the same. Listener order is also kept: onConnected and onRequestSent still follow connect directly. The visible difference is that a call canceled before connect no longer reports either of them.

A test needs a local server that accepts and stays silent. It should pin down that cancel makes execute return null well before the read timeout, that the asynchronous path reports exactly one failure, and that a cancel before the network step leaves the server without a connection. The other half matters as much: cancel after a response has been returned, then read the body in full. A listener that throws from onResponseReceived should still surface as an IOException, with the connection disconnected.

@@ -4,8 +4,10 @@
  * through getResponseWithInterceptorChain, which runs the request's configured interceptors with
  * getResponse appended as the last step. getResponse opens the connection, copies headers and
  * timeouts, writes a text, multipart file or raw byte body, then waits for the status. The
- * executed flag allows one run per instance, and the canceled flag is checked before the chain
- * starts and after the status arrives.
+ * executed flag allows one run per instance. The canceled flag is checked before the chain starts
+ * and between the steps of getResponse, and cancel also disconnects the connection in use, so a
+ * step blocked on the network ends early. Once a response is returned its connection is no longer
+ * touched by this class.
  */
 package com.bytedance.sdk.component.net.client.impl;
 
@@ -46,10 +48,20 @@
      */
     private volatile boolean executed;
     /**
-     * Set by cancel; it does not interrupt a connection in progress, but makes the chain return
-     * null before starting or right after the status code is read.
+     * Set by cancel and never cleared; it makes the chain return null before starting, and
+     * getResponse return null at its next step.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Guards activeConnection. The canceled flag is read under this lock whenever the field is
+     * set or handed over, so cancel either finds the connection or is seen by the exchange.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Connection of the exchange in progress; null before it is opened and after the exchange
+     * has ended or its response has taken the connection over.
+     */
+    private HttpURLConnection activeConnection;
 
     public Request2 originalRequest;
     public EventListener2 eventListener;
@@ -206,9 +218,73 @@
         return canceled.get();
     }
 
+    /**
+     * The flag is set before the lock is taken; attachConnection and detachConnection rely on
+     * that order. A response that was already returned keeps its connection.
+     */
     @Override
     public void cancel() {
         canceled.set(true);
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+        }
+        disconnectQuietly(connection);
+    }
+
+    /**
+     * Makes the connection reachable for cancel; false means the call is already canceled and
+     * the exchange must not start.
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (canceled.get()) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the connection out of cancel's reach so that a response can own it; false means a
+     * cancel came first and no response may be returned.
+     */
+    private boolean detachConnection() {
+        synchronized (connectionLock) {
+            if (canceled.get()) {
+                return false;
+            }
+            activeConnection = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends an exchange that yields no response: forgets the connection and disconnects it.
+     */
+    private void abandonConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+        disconnectQuietly(connection);
+    }
+
+    /**
+     * May run on the thread that calls cancel, or while an exception is leaving getResponse, so
+     * a failure here is only logged.
+     */
+    private void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
     }
 
     /**
@@ -235,16 +311,24 @@
 
     /**
      * Listener order is onRequestStart, then onConnected and onRequestSent after connect, then
-     * onResponseReceived once the status is read. Any Exception comes out wrapped in an
-     * IOException.
+     * onResponseReceived once the status is read; a cancel stops the sequence where it is. The
+     * result is null for a canceled call, even when the cancel made a step fail. Any other
+     * Exception comes out wrapped in an IOException. Unless a response is returned, the
+     * connection is disconnected on the way out.
      */
     public HttpResponse getResponse(Request2 request) throws IOException {
+        HttpURLConnection connection = null;
+        boolean handedOver = false;
         try {
             if (eventListener != null) {
                 eventListener.onRequestStart();
             }
             URL url = new URL(request.getMethod().url().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // An interceptor may have taken its time, so the call can be canceled by now.
+            if (!attachConnection(connection)) {
+                return null;
+            }
             if (request.getHeaders() != null && request.getHeaders().size() > 0) {
                 for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
                     for (String value : entry.getValue()) {
@@ -260,38 +344,11 @@
                     connection.setReadTimeout((int) request.config.readTimeUnit.toMillis(request.config.readTimeout));
                 }
             }
-            // Without a body object a fixed method string is used; with one, the value of
-            // request.getUrl() is passed as the method.
-            if (request.getListener() == null) {
-                connection.setRequestMethod(TextDecoder.decode(new byte[]{}, 213));
-            } else {
-                if (!hasRangeHeader() && request.getListener().contentType != null) {
-                    connection.addRequestProperty(StringDecoder.decode(new byte[]{}, 81),
-                            request.getListener().contentType.toString());
-                }
-                connection.setRequestMethod(request.getUrl());
-                // For a file body, output is enabled and the multipart content type carrying
-                // boundary is set before anything is written.
-                if (isFileBody(request.getListener())) {
-                    configureConnection(connection);
-                }
-                // The body is written only when getUrl() matches this fixed string; text, file and
-                // bytes are tried in that order and only the first match is sent.
-                if (StringDecoder.decode(new byte[]{},
-                        228)
-                        .equalsIgnoreCase(request.getUrl())) {
-                    OutputStream outputStream = connection.getOutputStream();
-                    if (isTextBody(request.getListener())) {
-                        outputStream.write(request.getListener().content.getBytes());
-                    } else if (isFileBody(request.getListener())) {
-                        writeMultipartPart(request.getListener().bytes, outputStream,
-                                request.getListener().getName(), request.getListener().getFileName());
-                    } else if (isBytesBody(request.getListener())) {
-                        outputStream.write(request.getListener().bytes);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }
+            writeRequest(connection, request);
+            // Disconnecting does nothing before a socket exists, so the flag is checked again
+            // right before connecting.
+            if (canceled.get()) {
+                return null;
             }
             connection.connect();
             long sentAt = System.currentTimeMillis();
@@ -299,14 +356,18 @@
                 eventListener.onConnected();
                 eventListener.onRequestSent(sentAt);
             }
-            // Blocks until the status arrives; the value is read again later from the response
-            // object.
+            // A cancel during connect may not have reached the socket; do not wait for a status
+            // nobody wants.
+            if (canceled.get()) {
+                return null;
+            }
+            // Blocks until the status arrives or cancel disconnects; the value is read again
+            // later from the response object.
             connection.getResponseCode();
             long receivedAt = System.currentTimeMillis();
-            // A cancel during the exchange is honoured here by dropping the connection and
-            // returning null.
-            if (canceled.get()) {
-                connection.disconnect();
+            // From here on the connection belongs to the response and a later cancel leaves it
+            // alone; a cancel that came first still ends in null.
+            if (!detachConnection()) {
                 return null;
             }
             UrlConnectionHttpResponse response = new UrlConnectionHttpResponse(connection, request);
@@ -316,10 +377,65 @@
                 eventListener.onResponseReceived(receivedAt);
             }
             response.requestTimings = eventListener;
+            handedOver = true;
             return response;
         } catch (Exception e) {
+            // cancel makes the blocked step fail; for a canceled call that is the expected end.
+            if (canceled.get()) {
+                return null;
+            }
             throw new IOException(e);
-        }
+        } finally {
+            if (!handedOver) {
+                abandonConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Sets the method and, when the request has a body object, its content type and content. A
+     * cancel noticed once the stream is open leaves the body unwritten and the stream unclosed;
+     * getResponse checks the flag next and drops the connection.
+     */
+    private void writeRequest(HttpURLConnection connection, Request2 request) throws IOException {
+        // Without a body object a fixed method string is used; with one, the value of
+        // request.getUrl() is passed as the method.
+        if (request.getListener() == null) {
+            connection.setRequestMethod(TextDecoder.decode(new byte[]{}, 213));
+            return;
+        }
+        if (!hasRangeHeader() && request.getListener().contentType != null) {
+            connection.addRequestProperty(StringDecoder.decode(new byte[]{}, 81),
+                    request.getListener().contentType.toString());
+        }
+        connection.setRequestMethod(request.getUrl());
+        // For a file body, output is enabled and the multipart content type carrying
+        // boundary is set before anything is written.
+        if (isFileBody(request.getListener())) {
+            configureConnection(connection);
+        }
+        // The body is written only when getUrl() matches this fixed string; text, file and
+        // bytes are tried in that order and only the first match is sent.
+        if (!StringDecoder.decode(new byte[]{},
+                228)
+                .equalsIgnoreCase(request.getUrl())) {
+            return;
+        }
+        OutputStream outputStream = connection.getOutputStream();
+        // Opening the stream may connect and block for a while.
+        if (canceled.get()) {
+            return;
+        }
+        if (isTextBody(request.getListener())) {
+            outputStream.write(request.getListener().content.getBytes());
+        } else if (isFileBody(request.getListener())) {
+            writeMultipartPart(request.getListener().bytes, outputStream,
+                    request.getListener().getName(), request.getListener().getFileName());
+        } else if (isBytesBody(request.getListener())) {
+            outputStream.write(request.getListener().bytes);
+        }
+        outputStream.flush();
+        outputStream.close();
     }
 
     private void configureConnection(HttpURLConnection connection) {
